The partner bindings model can only answer questions about the list it was given. When a user links or unlinks an account, a caller has to search and alter the raw list itself, or load everything again, before the lookups tell the truth. Let callers record a new binding and drop an existing one on the model directly. Recording one for an already bound partner replaces the old data and goes last in the list; a binding without a partner name is rejected. Dropping an unbound partner does nothing. Existing lookups must keep their present answers.

The model holds a `partners` list and answers three questions about it: `getPartner` and `hasBind` say whether an entry with a given name exists, and `getPartnerAccount` returns the account of the first such entry. The only way to alter what they answer is `setPartners`, which swaps the whole list, or reaching into the list that the plain getter returns. Nothing deals with one binding at a time.

That matters because the set of bindings is exactly what a user alters on a linking screen. `ThirdLoginActivity` keeps a `PartnerModel`, sets its switches from `hasBind` and reads an account with `getPartnerAccount(type)`. After a link or unlink succeeds, the model goes on giving the old answer until somebody replaces or edits the list. Whether that screen loads the bindings again today still has to be checked, but the model should be able to follow the change either way.

I could leave this to callers through `getPartners()`. Then each of them has to repeat the null check, the exact name comparison and the removal by position, and any one that compares differently from `hasBind` ends up disagreeing with it. The comparison rule already lives in this class, so the operations that depend on it belong here too. I add `addBind` and `removeBind`, named to sit beside `hasBind`.

Both need to find an entry by name, and the same scan is already written out three times with the same `equals` test. A fourth copy would be the wrong way to grow this, so I put the scan in one private method, `findPartner`, which returns the first matching entry or null. `getPartner` and `hasBind` then compare its result with null, and `getPartnerAccount` reads the account from it. Answering and changing share one matching rule, which is what keeps them consistent.

Take a list with a `qq` entry whose account is `a1` and a `sina` entry whose account is `b2`. Under the present lines `hasBind("qq")` is true and `getPartnerAccount("qq")` gives `a1`, and both stay that way after an unlink unless the list is edited from outside. Under the new lines the same first calls give the same answers; after `removeBind("qq")` they give false and null, while `getPartnerAccount("sina")` still gives `b2`.

Nothing in the model stops the list from holding two entries with the same name. If it holds `qq` with `a1` and then `qq` with `a2`, removing only the first match would leave `hasBind("qq")` true and bring `a2` to the surface, which is a confusing result for an unlink. So `removeBind` repeats until `hasBind` is false. Each pass rescans from the start, which costs nothing that matters for a handful of partners. The bean defines no `equals` of its own, so `partners.remove` takes out the very object that `findPartner` returned.

For `addBind` I take a filled `PartnersBean` rather than four strings. The bean already has a setter for each field, and four neighbouring `String` parameters are easy to pass in the wrong order without the compiler noticing. It first drops whatever is bound under that name and then appends the new bean, so relinking `qq` with `a3` over `a1` leaves one `qq` entry and `getPartnerAccount("qq")` gives `a3`. Updating the old entry in place would keep its position, but it would leave any duplicate behind. The price is that a replaced binding moves to the end, which the lookups by name cannot notice.

A missing list needs a decision in each direction. The lookups treat a null list as having no bindings, and that holds because `findPartner` returns null for it. `removeBind` therefore does nothing on a null list, and does nothing for a partner that is not there. `addBind` has to create the list, since the first link on a model without any bindings is a perfectly ordinary case; that calls for an `ArrayList` import.

An entry whose name is null already makes the lookups throw a `NullPointerException` when the scan reaches it, because `equals` is called on that field. I keep that, since softening it is a separate question. It does mean `addBind` must not introduce such an entry: one careless call would make later, unrelated lookups fail. So it refuses a bean without a partner name with an `IllegalArgumentException` before touching anything. If such an entry is already in the list, the new methods can throw as well, possibly after a match ahead of it is gone. Passing null as the name to a lookup still just finds nothing.

Both operations work on the list held by the model, so a list handed to `setPartners` is altered too, and a fixed-size or read-only one would throw. Lists that come out of JSON parsing are probably ordinary mutable ones, and `getPartners()` already exposes the live list, so copying on every change would guard against little. The comment at the top of the class should say that the list is changed in place. Neither new name starts with get, set or is, so JSON binding should not mistake them for properties.

Tests should pin down adding to a model with a null list, replacing an existing binding and ending with a single entry, removing a name that occurs twice, removing an unknown name without disturbing the rest, and the refusal of a nameless bean with the list left as it was. They should also cover the lookups after the move to `findPartner`: the first of two matches wins in `getPartnerAccount`, `QQ` does not match `qq`, and a null list gives false and null.

@@ -2,12 +2,14 @@
  * Holds the list of partner account bindings, with bean getters and setters for each entry. The
  * three lookup methods scan the list in order and compare the partner field by exact,
  * case-sensitive equals. A null list gives false or null. An entry whose partner field is null
- * throws NullPointerException, because equals is called on that field.
+ * throws NullPointerException, because equals is called on that field. addBind and removeBind
+ * change the list in place, so the lookups answer for the new state at once.
  */
 package com.elmetra.qws.model.login;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerModel {
@@ -25,6 +27,21 @@
 
     public void setPartners(List<PartnersBean> partners) {
         this.partners = partners;
+    }
+
+    /**
+     * Returns the first entry for the partner, or null when there is none.
+     */
+    private PartnersBean findPartner(String partner) {
+        if (partners != null) {
+            for (int i = 0; i < partners.size(); i++) {
+                PartnersBean model = partners.get(i);
+                if (model.partner.equals(partner)) {
+                    return model;
+                }
+            }
+        }
+        return null;
     }
 
     public static class PartnersBean {
@@ -68,39 +85,42 @@
 
     @JSONField(serialize = false)
     public boolean getPartner(String partner) {
-        if (partners != null) {
-            for (int i = 0; i < partners.size(); i++) {
-                if (partners.get(i).partner.equals(partner)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findPartner(partner) != null;
     }
 
     @JSONField(serialize = false)
     public String getPartnerAccount(String partner) {
-        if (partners != null) {
-            for (int i = 0; i < partners.size(); i++) {
-                PartnersBean model = partners.get(i);
-                if (model.partner.equals(partner)) {
-                    return model.getPartner_account();
-                }
-            }
-        }
-        return null;
+        PartnersBean model = findPartner(partner);
+        return model == null ? null : model.getPartner_account();
     }
 
     @JSONField(serialize = false)
     public boolean hasBind(String partner) {
-        if (partners != null) {
-            for (int i = 0; i < partners.size(); i++) {
-                if (partners.get(i).partner.equals(partner)) {
-                    return true;
-                }
-            }
+        return findPartner(partner) != null;
+    }
+
+    /**
+     * Records a binding at the end of the list, in place of any entry for the same partner. A
+     * null list is created first. The partner field must be set.
+     */
+    public void addBind(PartnersBean bind) {
+        if (bind.partner == null) {
+            throw new IllegalArgumentException("partner is null");
         }
-        return false;
+        removeBind(bind.partner);
+        if (partners == null) {
+            partners = new ArrayList<PartnersBean>();
+        }
+        partners.add(bind);
+    }
+
+    /**
+     * Drops every entry for the partner. Does nothing when the partner is not bound.
+     */
+    public void removeBind(String partner) {
+        while (hasBind(partner)) {
+            partners.remove(findPartner(partner));
+        }
     }
 
 }
